On the security code screen, the first wrong code a user types restarts the challenge, which for a phone factor asks for another text they did not request. A rejected code should only show the error, leaving the current challenge as it is. A failed automatic response must still bring up the challenge.

The error handler for a response calls showChallenge when totp is false or challengeId is empty. The second half makes sense: nothing has been presented to the user, so something has to be. The first half is the trouble. totp starts out false, so somebody who goes straight to typing a code meets that condition on the first rejection, even though challengeId already names the factor they are answering. The handler then sets totp to true, so the next rejection only produces the toast. The same mistake gets two different outcomes depending on how many came before it.

Take challengeId "b" with totp false. Today !totp is true, so showChallenge runs again and totp flips. From what I know of the phone path, setting up that challenge also requests a code, so one typo probably costs a fresh text and may leave the user unsure which code counts. Testing only challengeId.isEmpty() gives false for "b", and the toast is all that happens. With challengeId "" and totp true, as after a failed automatic response, both conditions hold and the challenge still appears.

I considered keying the fallback on totp alone, since it marks an automatic response. That would depend on the flag being assigned before the error callback arrives, which I would have to check for requests that fail at once. An empty challengeId says directly that no challenge has been set up, whatever the callback order. The handler then has no reason to write totp, and the comments on both fields have to describe their new roles.

A test should reject a typed code with challengeId set and totp false, and expect the error toast, no second challenge request and an unchanged challengeId. A second should reject an automatic response while challengeId is empty and expect showChallenge to run. Repeated wrong codes should behave like the first. Someone who does want another text should still have the resend button for that, which is worth confirming by hand on a phone factor.

@@ -68,15 +68,14 @@
 	CheckBox totpDefaultEnable;
 	SharedPreferences sharedPreferences;
 	/**
-	 * Becomes true once an automatic response has been sent or a failed response has fallen back
-	 * to the challenge UI. The onError handler in postRespondMfa reads it to decide whether to
-	 * show the challenge again.
+	 * Becomes true once an automatic response has been sent in place of showing a challenge.
 	 */
 	boolean totp = false;
 	boolean continueButtonEnabled = false;
 	/**
 	 * Id of the factor that a typed code is posted to. It stays empty until implementMFAChoice
-	 * sets it, and it also decides which factor the sort in showChallenge puts first.
+	 * sets it, and it also decides which factor the sort in showChallenge puts first. While it is
+	 * empty, the onError handler in postRespondMfa falls back to showing a challenge.
 	 */
 	String challengeId = "";
 
@@ -508,12 +507,12 @@
 			{
 				if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
 				Toast.makeText(getActivity(), "There was an issue with the Security Code: " + error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-				// The first failed response falls back to the manual challenge UI, as does a failed
-				// automatic one, sent before any challenge was shown. Because totp then stays true,
-				// later failures only show a toast.
-				if (!totp || challengeId.isEmpty())
-				{
-					totp = true;
+				// An empty challengeId means no challenge has been set up yet, as after a failed
+				// automatic response, so the manual challenge UI is shown now. A rejected typed
+				// code only shows the toast: setting up a phone challenge again would request
+				// another text, and the user can still correct the code or resend it themselves.
+				if (challengeId.isEmpty())
+				{
 					showChallenge();
 				}
 			}
